The decoration store always opens on the headwear page, and it forgets where the user was. Whenever the fragment's view is rebuilt, for example when the user comes back to it, or after the system recreates it, the pager jumps back to the first page even if the user was browsing pendants or dynamic effects. The hosting screen also has no way to open the store directly on a given page. The store should keep the user's page across view rebuilds and saved state. Callers should be able to choose the page, both before and after the fragment is shown.

The fragment builds its three pages and the adapter once, in init, which the base class runs during onCreate. initViews runs every time a view is made. It finds the indicator and the pager, sets the same adapter on the new pager, and then calls tabIndicator.setViewPager(viewPager). Nothing in the fragment records which page is showing, and nothing moves a fresh pager off position zero. A new ViewPager that gets an adapter starts on page 0, so every rebuilt view opens on the headwear page. That is the order the pages are added to tabs: headwear, then pendant, then dynamic effect.

So there are two gaps. One is position memory across view rebuilds and across process or configuration recreation. The other is a way for the owner to ask for a specific page. The store activity creates the fragment with the no-argument constructor and keeps a reference to it. The natural way in is a public method on that instance, not a new factory or arguments bundle that would change how the activity creates the fragment.

I want one field, selectedTab, to be the single source of truth for which page is current. It starts at the headwear index. A field initialiser runs at construction, so a caller can set it before the fragment is attached, and onCreate leaves it alone unless there is saved state. Three public index constants name the pages so callers do not have to hard-code 0, 1 and 2. Their values must match the add order in init. I note that next to the add calls, so anyone who reorders the pages knows the constants go with them.

To follow the user, I need to hear about page changes. The obvious route would be a listener on the pager itself, but that does not work here. TabPageIndicator.setViewPager installs the indicator as the pager's page-change listener, replacing whatever was there. The indicator forwards events to a listener given through its own setOnPageChangeListener. So in initViews, right after setViewPager, I give the indicator a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. Both swipes and taps on a tab end up as page selections on the pager, so this one hook covers both.

I considered reading viewPager.getCurrentItem() when the view goes away instead of listening. That would mean hooking onDestroyView, which BaseTabFragment probably already handles in ways I would have to check first. It would also leave selectedTab stale while the view is alive, so a caller asking for the current page would get an old answer. The listener keeps the field current at all times and stays within initViews.

After the listener is in place, initViews calls tabIndicator.setCurrentItem(selectedTab). Going through the indicator, not straight to the pager, keeps the highlighted tab and the page in step. The order matters. The indicator throws if setCurrentItem comes before it has a pager, so the call has to follow setViewPager. When selectedTab is 0 on a fresh pager, the call changes nothing and no callback fires, which is correct.

For saved state, onSaveInstanceState puts selectedTab into the bundle under a key private to this fragment. onCreate reads it back after super.onCreate, before loadData. The restored value goes through the same range check as a caller's value, so a bad bundle cannot put the pager out of range. The key is only ever read back by this fragment. No server and no stored preference depends on it, and the IM-data prefs keys for the three lists stay exactly as they are.

The public method showTab takes a page index. Out-of-range values are ignored and the current page is kept. I chose that over clamping, because turning an index of 5 into the dynamic-effect page would hide a caller bug behind a plausible-looking screen. For a valid index it stores the choice. If tabIndicator has been set, it also moves the indicator at once. tabIndicator is assigned only in initViews, immediately before it is bound to a pager, so a non-null indicator always has a pager and setCurrentItem is safe. Before the first view, the stored value is simply applied when initViews runs. The moved page also fires the listener, which writes the same value again, so the two paths agree. A getter returns selectedTab so the owner can ask which page is up.

One edge case worries me a little. After the view is destroyed, the base class probably keeps the old tabIndicator reference until the next initViews replaces it. A showTab call in that window then moves a detached pager. That is harmless: selectedTab is already updated, and the next initViews applies it to the new pager. I still do not want to depend on base-class teardown I have not checked, so the design never relies on the indicator being cleared.

The data path is unaffected. loadData still runs once from onCreate. onSuccess still caches the three lists and pushes them into the existing pages in the same way. The adapter is still built once in createAdapter, and its comment about a pager keeping its old adapter until the next initViews is still true. Because the pages are the same instances across view rebuilds, restoring the position shows the same page object with whatever items it last received.

Two examples. First, the user swipes to the pendant page, opens something on top that tears the view down, and comes back. Today initViews gives the new pager the adapter, and the user lands on index 0, headwear. With the change, the swipe fired onPageSelected(1), so selectedTab is 1, and initViews ends with setCurrentItem(1). The user is back on pendants. Second, the activity calls showTab with the dynamic-effect index, 2, before the fragment is attached. Today there is no way to ask for that. With the change, selectedTab becomes 2, onCreate keeps it because there is no saved state, and the first initViews opens on dynamic effects. A call with 7 changes nothing either way.

The header comment at the top of the file describes the lifecycle. I extend it so it says that the selected page is kept across view rebuilds and saved state, and that callers can pick it. Otherwise the comment would describe only part of what the fragment now does.

A test should pin down several things. A freshly created fragment reports the headwear index. showTab before creation makes the first view open on that page. Out-of-range indexes leave the selection unchanged. A selection survives a save and restore through onSaveInstanceState and onCreate. After a simulated swipe, a rebuilt view shows the swiped-to page. It should also check that the constants match the add order, by comparing tabs.get(TAB_PENDANT) with the pendant page instance.

@@ -4,7 +4,9 @@
  * creates the adapter. Then loadData sends a DECORATE_CONFIGS request. onSuccess caches the
  * headwear, pendant and dynamic-effect lists in the IM-data prefs, under the keys the store pages
  * load from, and hands the lists to the pages. initViews binds the adapter and indicator each time
- * the view is made.
+ * the view is made, and reopens the page that was selected last. The selected page follows the
+ * user, survives view rebuilds and saved state, and can be chosen by the owner with showTab, also
+ * before the fragment is created.
  */
 package com.drasatia.talk.fragment;
 
@@ -39,11 +41,36 @@
     StorePendantPage pendantTab;
     StoreDyEffectPage dynamicEffectTab;
 
+    /** Page indexes, in the order the pages are added to tabs in init. */
+    public static final int TAB_HEADWEAR = 0;
+    public static final int TAB_PENDANT = 1;
+    public static final int TAB_DYNAMIC_EFFECT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "decorationStoreSelectedTab";
+
+    /**
+     * The page the pager shows. Follows the user's swipes and tab taps, survives view rebuilds and
+     * saved state, and can be set before the fragment is created.
+     */
+    int selectedTab = TAB_HEADWEAR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isValidTab(saved)) {
+                selectedTab = saved;
+            }
+        }
         // Runs after super.onCreate, by which point init has created the tabs.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,7 +92,8 @@
         pendantTab.setSelectListener(callback);
         dynamicEffectTab.setSelectListener(callback);
 
-        // The pager shows the pages in add order.
+        // The pager shows the pages in add order; TAB_HEADWEAR, TAB_PENDANT and TAB_DYNAMIC_EFFECT
+        // follow this order and must be kept in step with it.
         tabs.add(headwearTab);
         tabs.add(pendantTab);
         tabs.add(dynamicEffectTab);
@@ -80,6 +108,16 @@
         // Each rebuilt pager gets the same adapter instance, holding the pages made in init.
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        // setViewPager takes the pager's page listener for itself, so page changes are followed
+        // through the indicator, which passes them on.
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // A fresh pager starts on the first page; reopen the one the user last had.
+        tabIndicator.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -87,6 +125,28 @@
         // Only replaces the field: a pager already on screen keeps its old adapter until the next
         // initViews binds the new one.
         adapter = new DecorationTabPagerAdapter(this, tabs);
+    }
+
+    /**
+     * 切换到指定的商店页. Takes TAB_HEADWEAR, TAB_PENDANT or TAB_DYNAMIC_EFFECT; any other value is
+     * ignored. Before the view exists the choice is kept and applied by initViews.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        // tabIndicator is set only in initViews, right before it is bound to the pager.
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The page shown now, or the one that will be shown when the view is next made.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -129,4 +189,8 @@
             }
         }
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
